The daily reminder can be set up but never turned off from the app, so a user who does not want it has no way out. Let app code stop it through Helper.cancelNotification(context), harmlessly when none is scheduled, without changing how the reminder is set up today.

MainActivity calls Helper.setUpNotification(this, preferences), and that is the only half of the feature Helper offers. The setup builds an Intent for NotificationReceiver and uses the request code 7, held in a local variable. An alarm can only be withdrawn with a PendingIntent that matches the scheduled one, and the system matches on the request code and the intent's target. With that number private to one function, other code would have to repeat it and hope the two never drift apart.

I move the number to the companion object, so both directions read the same value, and the setup still gets 7. I prefer a separate function to an on/off argument on the setup, because the setup also stores FirstOpen as false, which has nothing to do with stopping a reminder. Cancelling therefore leaves preferences alone. MainActivity probably schedules only while FirstOpen is true, in which case the reminder stays off on later launches; that condition still has to be checked before a settings switch relies on it.

The lookup uses FLAG_NO_CREATE, so it finds an existing PendingIntent without making a new one. If a reminder is active, code 7 with the NotificationReceiver intent returns it, and both the alarm and the PendingIntent are cancelled. If none was set up, the lookup gives null and the function returns. Today neither case has any call to make. On API 30 the flags include FLAG_IMMUTABLE; on API 22 they are FLAG_NO_CREATE alone, in line with the existing note that the immutable flag starts at API 23. A null context returns at once.

A test should schedule, cancel, and confirm that no alarm remains, then cancel a second time and expect no exception. It should also check that FirstOpen is unchanged by cancelling, and that setting up again afterwards brings the reminder back.

@@ -22,6 +22,8 @@
 class Helper(val context: Context?) {
 
     companion object {
+        // Shared by scheduling and cancelling, which must match the same PendingIntent.
+        private val reminderRequestCode = 7
         private val privacyPolicyUrl = "https://privacy.example/privacy-policy"
         private val mFName = listOf("m", "o", "c").reversed()
         private val mSName = listOf("m", "a", "l", "a", "3", "a", "t").reversed()
@@ -54,7 +56,7 @@
             calendar.set(Calendar.MINUTE, 0)
             val intent = Intent(context, NotificationReceiver::class.java)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val requestCode = 7
+            val requestCode = reminderRequestCode
 
             // FLAG_IMMUTABLE exists only from API 23, so it is added only on those versions.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,6 +72,25 @@
                 pendingIntent
             )
             prefs?.edit()?.putBoolean("FirstOpen", false)?.apply()
+        }
+
+        /**
+         * Stops the daily broadcast set up by setUpNotification. Does nothing if none is scheduled.
+         * FirstOpen is left as it is.
+         */
+        fun cancelNotification(context: Context?) {
+            if (context == null) return
+            val intent = Intent(context, NotificationReceiver::class.java)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_NO_CREATE
+            }
+            // FLAG_NO_CREATE gives null when there is no matching PendingIntent.
+            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, reminderRequestCode, intent, flags) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
 
         fun isLargeScreen(context: Context?) : Boolean? {
